Every time the login screen opens, both fields start empty, even for someone who signed in on this device a moment ago and was sent back here, for example after leaving from the profile screen. Returning users have to retype their username each time before they can enter the password. The screen should remember the username of the last successful sign-in and fill it in when the form opens fresh, with the cursor ready in the password field. Failed attempts must not change what is remembered, and the password must never be stored.

The login button has one job: collect a username and password and pass them to `RalranoUser.loginInBackground`. On success the callback starts `Main` and finishes itself. On a 401 it shows a bad-credentials toast, and any other failure gets a generic toast. The form keeps its text only while this activity instance is alive. Nothing is kept past a successful login, because the activity finishes right then. The next time `Login` is created, `username` and `password` both come up blank.

The app does return to this screen. `Main` builds an intent to `Login` and `Editprofile` starts `Login` directly, probably when the session is missing or after the user leaves their profile. In both cases the person on the device is very likely the same one who just signed in, yet they have to type their username from scratch. This is the gap I want to close. It belongs to this screen alone, because only this screen knows which username actually succeeded.

The plan is to store the username in the activity's `SharedPreferences` at the moment the callback reports `response.isSuccessful()`, and read it back in `onCreate`. I considered saving whatever is in the field when the button is pressed. That would let a mistyped name that ends in a 401 overwrite a good one, so the write goes only in the success branch, before `startActivity` and `finish`. The password is never written. Only the username value and a fixed key go into a private preferences file.

Two small constants hold the preferences file name and the key, next to the view fields. I use `Context.MODE_PRIVATE` and `apply()` so the write does not block the callback thread. The activity finishes right afterwards, and `apply()` still commits to disk in the background, so nothing is lost by finishing immediately. This adds imports for `Context` and `SharedPreferences`.

The anonymous `RalranoCallBack` has to read the username, so `loginusername` becomes `final`, the same way `loginpassword` already is. The value sent to the server is exactly the value that gets stored. I deliberately don't trim or normalise it. A trimmed value could differ from what actually authenticated, and filling in that different string next time could then fail.

For restoring, I read the stored value in a small helper. If it is absent or empty, the helper does nothing, and the form behaves as it does today. Otherwise it sets the text on `username`, puts the cursor at the end of that text with `setSelection`, and calls `requestFocus()` on `password`. The user can start typing the password at once, or tap back into the username to change it.

Rotation is the edge case. `EditText` saves and restores its own text after `onCreate`. If I prefilled unconditionally, a user who had started editing the username and then rotated the device might see their edit replaced, depending on restore order. I also don't want to fight with focus restoration. So the helper runs only when `savedInstanceState == null`, on a true fresh start. After a configuration change the widgets keep whatever the user had typed, exactly as now.

Some paths stay as they are. Register signs in and opens `Main` on its own, so a username created there is not remembered until the user signs in through this form. That is acceptable for now, because that screen would need its own change. The register and forgot-password links are untouched. None of the toasts, status handling or navigation changes. The only visible differences are the prefilled field and the focus position.

An example. Today, if "user42" signs in successfully and later `Editprofile` starts `Login`, the screen opens with both fields empty and focus wherever the layout puts it. After the change the same flow opens with `username` showing "user42", the cursor after the "2", and focus in `password`. A second example: "user42" is stored, then someone types "user43" with a wrong password and gets the 401 toast. The stored value stays "user42", because the failure branches never write. After a successful login as "user43", the next fresh open shows "user43".

A test should pin down four things. A fresh launch with no stored value leaves both fields empty. A successful callback stores exactly the typed username and nothing for the password. A 401 response and a generic failure leave the stored value unchanged. Recreating the activity with a saved instance state does not overwrite the restored field text. I will also update the class header comment to mention the remembered username, and describe the new branches in the comments next to the code, so the comments stay accurate.

@@ -3,11 +3,14 @@
  * handles all three clickable views by comparing view ids. The login button sends the typed
  * username and password through loginInBackground, while the two text links only open Register or
  * ForgotPass on top of this screen. A successful login opens Main and finishes this activity, so
- * Back from Main does not return to the login form.
+ * Back from Main does not return to the login form. The username of each successful login is
+ * remembered on the device and filled in the next time the form opens fresh; the password is not.
  */
 package ir.lorsavia.cleanxuserapp.auth;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,6 +36,10 @@
     TextView registerbtn;
     TextView forgotpass;
 
+    // Only the username of the last successful login is kept here; the password never is.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
 
 
     @Override
@@ -52,6 +59,12 @@
         registerbtn.setOnClickListener(this);
         forgotpass.setOnClickListener(this);
 
+        // On a fresh start, fill in the last username that signed in successfully. After a
+        // rotation the EditTexts restore their own text, so nothing is overwritten then.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
+
     }
 
     /**
@@ -61,7 +74,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.login_loginbtn) {
-            String loginusername = username.getText().toString();
+            final String loginusername = username.getText().toString();
             final String loginpassword = password.getText().toString();
 
             RalranoUser.loginInBackground(loginusername, loginpassword, new RalranoCallBack<LoginResponse>() {
@@ -72,7 +85,8 @@
                     // failures, gets a generic toast. In both failure cases the form keeps its
                     // text.
                     if (response.isSuccessful()) {
-                        // Login was successful
+                        // Login was successful; remember who signed in before leaving
+                        rememberUsername(loginusername);
                         Intent intent = new Intent(Login.this, Main.class);
                         Login.this.startActivity(intent);
                         Login.this.finish();
@@ -94,4 +108,30 @@
         }
     }
 
+    /**
+     * Puts the last remembered username into the form and moves focus to the password field, so
+     * a returning user only has to type the password. Does nothing if no login has succeeded yet.
+     */
+    private void restoreLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+        username.setText(lastUsername);
+        username.setSelection(lastUsername.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Stores the username that just signed in successfully. Failed attempts never reach this, so
+     * a mistyped name does not replace a good one.
+     */
+    private void rememberUsername(String loginusername) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, loginusername)
+                .apply();
+    }
+
 }
